A short record can be read, have its value altered and be written back, but it does not remember what the stream held. Code that edits records while parsing cannot ask whether a value really differs, cannot take an edit back, and must write every record to be safe. That write also leaves the stream at the record, not where the parser had got to.

Let callers ask whether the value differs from the stream, undo an edit, and write only when needed, keeping the stream position and refusing values outside 0 to 65535. The existing unconditional write must behave as before.

The record's job is small: read takes one unsigned 16-bit number from the current frame's stream and remembers the stream and the offset, and writeData goes back to that offset and puts the number there. The number itself lives in the public field value, so anyone holding the record can assign to it. Nothing keeps the number that came from the stream, so once value is assigned, the earlier number is gone.

That gap is the cause of everything the task asks for. Without the earlier number there is no way to tell an edited record from an untouched one, and no way to go back. A caller that walks many records and changes a few has to keep its own side table or call writeData on all of them. Each such call also moves the stream to the record's offset, and nothing in writeData puts it back.

The position matters because the stream is the one belonging to the frame being parsed. Suppose a record is read at offset 40 and holds 9, the parser has since moved on to 100, and a caller sets value to 12. Under the present lines writeData seeks to 40 and puts 12, and the stream probably ends up at 42. Parsing that carries on from there reads the wrong bytes. With the new method the same 12 goes to offset 40 and the stream is back at 100 afterwards.

I want the record to hold one more number, storedValue, meaning what the stream is known to hold at the record's offset. It is private, because it is only useful if it follows real reads and writes. With it, isChanged is a comparison, revertValue is an assignment, and writeIfChanged is writeData with a test in front and the position kept around it. A dirty flag would be the obvious alternative, but value is a public field and assignments to it cannot be intercepted, so a flag would need a setter that existing code does not use. Comparing numbers also gives the better answer when a caller changes 9 to 12 and back to 9: there is nothing to write.

I leave writeData's effect on the stream alone. Existing callers may rely on where it leaves the position, and they may rely on it writing every time. It only gains the bookkeeping after the put succeeds. If the put throws, storedValue keeps its earlier number, so the record still counts as changed and a later attempt is not skipped.

The range needs thought because value is an int. Under the present lines a value of 70000 is handed straight to putUnsignedShort, which probably keeps only the low 16 bits and so stores 4464 without complaint. For writeData I keep that, and record the masked number 4464, so the record goes on reporting that its 70000 does not match the stream. In writeIfChanged I refuse 70000 with an IllegalArgumentException before the stream is touched. That is a new entry point, so strictness there breaks nobody, and revertValue gives the caller a way back to the number last known.

A record that has never been read is the other edge. Its _parent is null, so writeIfChanged must not reach the stream. I use -1 as the marker for no known number, which no unsigned 16-bit read can return. While it is set, isChanged answers false, writeIfChanged returns false and revertValue leaves value as it is. The same marker covers a failed read. The present code assigns _parent and _offset before it fetches the number, so a failure there leaves a new place paired with an old value. Setting the marker as the first step of read means the conditional write will not put that old value at the new place.

Cloning needs no new code, since super.clone carries the private number along with _parent and _offset. A copy taken while the record is being visited can therefore be edited and written later, which is useful because the transform holds a single instance in a field and probably reuses it for each occurrence. The limit is that two copies of one place do not hear of each other's writes: if one writes 12, the other still believes the stream holds 9. I would state that in a comment by the copy, because solving it would need shared state that such a small record does not justify.

Restoring the position belongs in a finally block, so that a failed put does not also leave the parser stranded. If the restoring seek fails too, its exception replaces the first one. Both would normally be I/O failures on the same stream, so I accept that.

Tests should pin down that an untouched record returns false and writes nothing, that 9 changed to 12 returns true once and false on the next call, and that the position is the same before and after. They should also check that 0 and 65535 are accepted while -1 and 65536 are refused with the stream untouched, that revertValue restores 9, and that writeData still writes an unchanged value.

@@ -3,7 +3,8 @@
  * at the offset where read began. process is a state machine over the current frame. State 0
  * finishes with 0. States 1 to 3 reset the state and start another frame through cxt.beginFrame
  * with 173 and cxt.transform.word8Entry11. Unknown states are reset to 0. register and unregister
- * report the record to the current owner.
+ * report the record to the current owner. The record also remembers the value the stream holds, so
+ * that an edited value can be detected, taken back, or written only when it differs.
  */
 package net.solbero.transform.word8;
 
@@ -15,6 +16,13 @@
    public net.solbero.transform.word8.ParseContext owner;
    public net.solbero.core.RandomAccessReader _parent;
    public long _offset;
+
+   private static final int MAX_VALUE = 0xFFFF;
+   // Outside the unsigned 16-bit range, so it never equals a value that was read.
+   private static final int NOT_READ = -1;
+
+   // What the stream is known to hold at _offset, or NOT_READ.
+   private int storedValue = NOT_READ;
 
 public ShortRecord3(Word8Transform transform)
    {
@@ -31,10 +39,13 @@
    {
       try
       {
+         // Stays NOT_READ if the read fails, so an old value is not taken for an edit at the new place.
+         this.storedValue = NOT_READ;
          this._parent = cxt.frames[cxt.depth].stream;
          this._offset = _parent.getPosition();
          // Range 0..65535, kept in an int.
          this.value = _parent.getUnsignedShort();
+         this.storedValue = this.value;
       }
       catch (java.io.IOException ioe)
       {
@@ -50,6 +61,48 @@
       // cast.
       this._parent.setPosition(this._offset);
       ((net.solbero.core.WritableStream)_parent).putUnsignedShort(this.value);
+      // Only 16 bits fit, so a value out of range still counts as changed afterwards.
+      this.storedValue = this.value & MAX_VALUE;
+   }
+
+   // True if value differs from what the stream holds; false as long as nothing has been read.
+   final public boolean isChanged()
+   {
+      return this.storedValue != NOT_READ && this.value != this.storedValue;
+   }
+
+   // Takes back an edit of value; does nothing as long as nothing has been read.
+   final public void revertValue()
+   {
+      if (this.storedValue != NOT_READ)
+      {
+         this.value = this.storedValue;
+      }
+   }
+
+   // Writes value in place only if it differs from the stream, and returns whether it was written.
+   // Unlike writeData it keeps the stream position and refuses a value that does not fit.
+   final public boolean writeIfChanged()
+   throws java.io.IOException
+   {
+      if (!isChanged())
+      {
+         return false;
+      }
+      if (this.value < 0 || this.value > MAX_VALUE)
+      {
+         throw new IllegalArgumentException("Value out of range 0.." + MAX_VALUE + ": " + this.value);
+      }
+      long l_position = this._parent.getPosition();
+      try
+      {
+         writeData();
+      }
+      finally
+      {
+         this._parent.setPosition(l_position);
+      }
+      return true;
    }
 
    public void reset(ParseContext cxt)
@@ -61,6 +114,8 @@
         try {
             ShortRecord3 copy = (ShortRecord3) super.clone();
             copy.owner = null;
+            // The copy keeps the place in the stream and the stored value, but does not notice
+            // later writes made through this record.
             return copy;
         } 
       catch (CloneNotSupportedException e) {throw new Error("Can't happen???");}
